Video frames in NV21 format can be used today for barcode extraction, whole-frame text recognition, business cards and find-text, but not for single-barcode recognition or for recognition limited to an image region. For those operations a caller holding a camera frame first has to turn it into a Bitmap, which costs time and memory on every frame of a live preview. NV21 frames should be accepted for single-barcode recognition, region-limited text recognition and text-region recognition. They should follow the same loading order, failure reporting and state handling as the existing frame-based operations.

The context already has a clear way to handle NV21 frames. Callers use the prepareRecognitionData overload that takes no image. It stores the callback, loads the configuration and attaches the timers listener. Then loadImage(NV21Image) pushes the frame into native code using the resolution from _configuration. extractBarcodes, findTextOnVideo, hasTextOnVideo, recognizeBusinessCard and whole-frame recognizeText all use this path. recognizeBarcode has only Bitmap and InputStream overloads. The region-limited recognizeText and recognizeTextRegion have only a Bitmap overload. The native recognizers those three call do not care where the image came from; they work on whatever image the context holds. The gap is therefore only on the Java side.

A frame-based caller who wants one barcode or a region-limited result has to build a Bitmap from the NV21 data. Then loadImage(Bitmap) copies it back out row by row through an int buffer in chunks of at most MAX_FINE_IMAGE_CHUNK_SIZE bytes. For a camera preview that is a full color conversion plus an extra copy per frame, only to reach a native image the NV21 loader could fill directly.

I add three overloads that take an NV21Image in place of the Bitmap. Each follows the existing NV21 pattern: trySetContextState(BUSY) outside the try, then prepareRecognitionData without an image, then loadImage(image). After that comes exactly the same sequence the Bitmap sibling runs, and resetObjectState runs in the finally. Keeping the BUSY transition outside the try matters here as well. If it failed inside, the finally would reset a request running on another thread back to READY.

I considered converting the NV21 frame to a Bitmap inside the context and delegating to the existing methods. That would keep the conversion cost the change is meant to remove. It would also bypass the native NV21 loader, which already knows about the frame's orientation. I also considered one generic helper taking an image-loading strategy. The file deliberately spells out each request in full, and every existing overload repeats the same try/finally shape. A new abstraction for three methods would stand out more than it saves, so I keep the file's style.

For recognizeBarcode the NV21 overload mirrors the Bitmap one. The result is cast to MocrBarcode and, like the other barcode overloads, is not passed to storeContext. A String result still becomes RecognitionFailedException with the same message. The only new declared exception is ImageLoadingFailedException, which loadImage(NV21Image) throws when loadVideoFrame returns false. The message stays "Loading nv21 video frame failed". IOException stays in the throws clause to match the siblings, even though nothing in this path throws it today.

For the region-limited recognizeText the order is: configuration, frame, setImageRegion, patterns, dictionaries, then nativeRecognizeTextOnImageRegion. This matches the Bitmap variant, whose comment says the region is set after the image is loaded. recognizeTextRegion adds nativeSetBlockAttributes between the region and the data loads, exactly as its Bitmap counterpart does. Both results go through storeContext, as MocrLayout results do elsewhere.

Edge cases carry over from the shared helpers unchanged. setImageRegion with a null region throws NullPointerException. In the new overloads that happens after the frame has been loaded, but the finally still returns the context to READY and clears both listeners. A region with no Rects gives a zero-length array rather than null, as it does for Bitmaps. The frame's buffer must be array-backed, because loadImage(NV21Image) calls arrayOffset(). A direct buffer fails with UnsupportedOperationException before native code sees it, and the context state is still reset.

Example: an NV21 frame plus a region with two Rects, (10,20,110,70) and (0,0,50,50). Today the only way is to convert the frame to a Bitmap. With width 640, the Bitmap then travels to native code in chunks of 1048576 / 2560 = 409 rows before nativeSetImageRegion receives the 8-int array {10,20,110,70,0,0,50,50}. With the new overload, the same 8-int array goes to nativeSetImageRegion after a single loadVideoFrame call. The recognizer sees the same region and the same configuration. Second example: recognizeBarcode with an NV21 frame whose native load fails. There is no such call today. With the change, the caller gets ImageLoadingFailedException, no barcode recognizer runs, and the context is READY again.

Nothing else in the class needs to change. The prepareRecognitionData variant without an image already notes that callers load their NV21 frame right after it, and the new methods do exactly that. The existing overloads keep their signatures, so callers such as RecognitionContextHolderImpl and RecognitionData are unaffected. The overload sets only grow: recognizeText gains a fifth signature that differs from the Bitmap region variant in the image type. Callers that pass a typed reference resolve as before.

Tests should pin down the new behaviour. Each new overload leaves the context READY after success, after a String result from the native recognizer, and after an image-loading failure. A second call on the same instance while one is running fails with IllegalStateException("Recognition in progress."). For the region variants, the int array handed to native code matches what the Bitmap variant produces for the same MocrImageRegion. The barcode result from the NV21 overload is returned without being linked to the context.

@@ -677,6 +677,26 @@
         }
     }
 
+    /**
+     * NV21 variant of barcode recognition. The frame is loaded after prepareRecognitionData so the
+     * resolution comes from _configuration; the result is not passed to storeContext either.
+     */
+    public MocrBarcode recognizeBarcode(RecognitionConfiguration configuration, NV21Image image, RecognitionManager.RecognitionCallback callbackObject, TimersListener timersListener) throws RecognitionFailedException, IllegalStateException, IOException, ImageLoadingFailedException {
+        trySetContextState(ContextState.BUSY);
+        try {
+            prepareRecognitionData(configuration, callbackObject, timersListener);
+            loadImage(image);
+            Object result = nativeRecognizeBarcodeOnImage();
+
+            if (result.getClass() == String.class)
+                throw new RecognitionFailedException(result.toString());
+            else
+                return (MocrBarcode) result;
+        } finally {
+            resetObjectState();
+        }
+    }
+
     public MocrBarcode recognizeBarcode(RecognitionConfiguration configuration, InputStream image, ImageLoadingOptions options, RecognitionManager.RecognitionCallback callbackObject, TimersListener timersListener) throws ImageLoadingFailedException, RecognitionFailedException, IllegalStateException, IOException {
         trySetContextState(ContextState.BUSY);
         try {
@@ -812,13 +832,39 @@
     }
 
     /**
-     * NV21 variant of whole-image text recognition.
-     */
-    public MocrLayout recognizeText(RecognitionConfiguration configuration, NV21Image image, RecognitionManager.RecognitionCallback callbackObject, TimersListener timersListener) throws RecognitionFailedException, IllegalStateException, IOException, ImageLoadingFailedException {
+     * NV21 variant of region-limited text recognition: configuration, then the frame, then the
+     * image region, then patterns and dictionaries.
+     */
+    public MocrLayout recognizeText(RecognitionConfiguration configuration, NV21Image image, MocrImageRegion imageRegion, RecognitionManager.RecognitionCallback callbackObject, TimersListener timersListener) throws RecognitionFailedException, IllegalStateException, IOException, ImageLoadingFailedException {
         trySetContextState(ContextState.BUSY);
         try {
             prepareRecognitionData(configuration, callbackObject, timersListener);
             loadImage(image);
+            setImageRegion(imageRegion);
+            _recognitionData.loadPatterns(this, _configuration);
+            _recognitionData.loadDictionaries(this, _configuration);
+            Object result = nativeRecognizeTextOnImageRegion();
+
+            if (result.getClass() == String.class)
+                throw new RecognitionFailedException(result.toString());
+            else {
+                MocrLayout layout = (MocrLayout) result;
+                storeContext(layout);
+                return layout;
+            }
+        } finally {
+            resetObjectState();
+        }
+    }
+
+    /**
+     * NV21 variant of whole-image text recognition.
+     */
+    public MocrLayout recognizeText(RecognitionConfiguration configuration, NV21Image image, RecognitionManager.RecognitionCallback callbackObject, TimersListener timersListener) throws RecognitionFailedException, IllegalStateException, IOException, ImageLoadingFailedException {
+        trySetContextState(ContextState.BUSY);
+        try {
+            prepareRecognitionData(configuration, callbackObject, timersListener);
+            loadImage(image);
             _recognitionData.loadPatterns(this, _configuration);
             _recognitionData.loadDictionaries(this, _configuration);
             Object result = nativeRecognizeTextOnImage();
@@ -866,6 +912,33 @@
         trySetContextState(ContextState.BUSY);
         try {
             prepareRecognitionData(configuration, image, callbackObject, timersListener);
+            setImageRegion(imageRegion);
+            nativeSetBlockAttributes(blockAttributes);
+            _recognitionData.loadPatterns(this, _configuration);
+            _recognitionData.loadDictionaries(this, _configuration);
+            Object result = nativeRecognizeTextRegion();
+
+            if (result.getClass() == String.class)
+                throw new RecognitionFailedException(result.toString());
+            else {
+                MocrLayout layout = (MocrLayout) result;
+                storeContext(layout);
+                return layout;
+            }
+        } finally {
+            resetObjectState();
+        }
+    }
+
+    /**
+     * NV21 variant of text-region recognition. Block attributes are sent after the region, as in
+     * the Bitmap variant.
+     */
+    public MocrLayout recognizeTextRegion(RecognitionConfiguration configuration, NV21Image image, MocrImageRegion imageRegion, int blockAttributes, RecognitionManager.RecognitionCallback callbackObject, TimersListener timersListener) throws RecognitionFailedException, IllegalStateException, IOException, ImageLoadingFailedException {
+        trySetContextState(ContextState.BUSY);
+        try {
+            prepareRecognitionData(configuration, callbackObject, timersListener);
+            loadImage(image);
             setImageRegion(imageRegion);
             nativeSetBlockAttributes(blockAttributes);
             _recognitionData.loadPatterns(this, _configuration);
